Names can only be shown one way today: given name, a space, then family name. Lists sorted by family name cannot show "Lee, Ann", and avatar badges need initials. Each caller would have to rebuild this from the raw fields and handle missing parts itself. Padding inside a stored part also leaks through: "Ann " and " Lee" display as "Ann   Lee". The record should offer a full name in either order and the user's initials. Each name part should be trimmed, and absent or blank parts should be dropped, so every caller gets the same clean result.

Right now `getFullName` swaps a null part for the empty string, joins the two parts with one space and trims the result. That trim only removes whitespace at the two outer ends of the joined string. It drops the separator when one side is absent: ("Ann", null) gives "Ann" and (null, null) gives "". It does nothing about whitespace next to the separator. Names reach this record from two places. The public constructor takes whatever `enrollUser` was given, and the cursor constructor reads `name1` and `name2` as stored. Padding in either one survives untouched.

Take `name` = "Ann " and `name2` = " Lee". The present code builds "Ann " + " " + " Lee", which is "Ann   Lee" with three spaces, and trim leaves it alone. With `name` = "   " and `name2` = "Lee" the result is "Lee", but only by luck, because the padding happens to sit at the outer end. So the method is correct only when the junk is on the outside.

The more visible gap is that there is only one format. Anything that shows people sorted by family name needs "Lee, Ann". Anything that draws a badge needs "AL". Every caller would have to read `name` and `name2` directly, repeat the null handling and invent its own answer for a missing part. The record is the one place that knows the two fields are the parts of a single person's name, so it should own the formatting.

My plan is to keep `getFullName()` as the zero-argument entry point, since callers already depend on it, and make it delegate to a new overload. That overload takes a small public enum, `NameOrder`, with `FIRST_LAST` and `LAST_FIRST`. Users have to name that enum to choose an order, so it is public and nested in the record, not a loose boolean. A boolean parameter would read badly at call sites, and a pair of differently named methods would double the API every time a format is added. The enum also documents, through its constants' comments, exactly what each order produces.

Inside the overload, each part is normalised on its own by a private static helper, `namePart`. It turns null into "" and otherwise trims. If the first part is empty the method returns the last part. If the last part is empty it returns the first. Only when both are present does the order matter: `LAST_FIRST` gives last + ", " + first, and anything else gives first + " " + last. Returning early for a single part means the comma never dangles. ("Ann", null) in last-first order is "Ann", not "Ann," or ", Ann". Two absent parts still give "", as before.

I am deliberately not collapsing whitespace inside a part. "Mary  Ann" with two spaces is a value someone chose to store, and rewriting the middle of a name is beyond what a display helper should do. The per-part trim already fixes the case that the outer trim got wrong, because the padding that causes the trouble sits at the edges of each part, next to the separator. I am also not changing what `enrollUser` stores. `getContentValues` still writes the fields verbatim, so the stored format and the provider's view of the row stay as they are. Only presentation changes.

Here are the examples under the new lines. ("Ann ", " Lee") with `getFullName()` now gives "Ann Lee", and with `LAST_FIRST` it gives "Lee, Ann". ("Ann", null) gives "Ann" in both orders. (null, null) gives "" in both orders. Every case the old method already handled, meaning the ones with no inner padding, produces the same string as before. So existing callers of `getFullName()` only see a difference when a part carried whitespace on its inner side, which is exactly the difference being asked for.

`getInitials` takes the first character of each present part, given name first, and upper-cases the result with `Locale.ROOT`. ("ann", "lee") gives "AL", ("Ann", null) gives "A", and two absent or blank parts give "". I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "i" into a dotted capital. That needs a `java.util.Locale` import, which is the only new import. The initial is taken with `codePointAt(0)` and `appendCodePoint` instead of `charAt(0)`. A name whose first letter lies outside the basic plane would otherwise lose half of a surrogate pair and render as garbage. The initials always follow given-then-family order. That is the usual badge convention, and tying them to `NameOrder` would make the same person's badge change depending on how a list is sorted.

Both helpers, `namePart` and `appendInitial`, are private static methods at the end of the class. They read nothing from the instance, and keeping them private adds nothing to what other classes see. `SdkUser` copies `name` and `name2` out of a `UserInfo` into its own fields, and `ServiceDataStore` reads `extra`. Neither is affected, because no field, constructor or column constant changes. The class header comment gets one sentence saying the record now formats its name parts. The old inline comment in `getFullName` described the outer-trim trick, which no longer exists, so it is replaced by a comment that explains the per-part trim.

I also checked the cursor path. When `name1` or `name2` is NULL in the database, `cursor.getString` gives null, which `namePart` already covers. A row with both names null formats to "" and to no initials, not to an exception. The overload is marked `@NonNull` for the order. Passing null falls through to the first-last branch, because the ternary compares against `LAST_FIRST`, so it still does not throw.

Tests should pin down several things. First, `getFullName()` keeps its old outputs for ("Ann", "Lee"), ("Ann", null), (null, "Lee") and (null, null). Second, ("Ann ", " Lee") now gives "Ann Lee" and "Lee, Ann". Third, blank parts such as ("   ", "Lee") drop out in both orders, and `LAST_FIRST` with a single present part shows no comma. For `getInitials`, cover lower-case input being upper-cased, the one-part and no-part cases, and a leading supplementary character coming through intact. One test should go through the cursor constructor with NULL name columns, to confirm the null path.

@@ -3,6 +3,7 @@
  * convertible to and from the provider's userInfo columns. enrollNewUser generates a random UUID
  * id and delegates to enrollUser, which copies the given extras and inserts the row through
  * ProviderUtil. buildUri addresses the userInfo path for a whole app or for one of its users.
+ * getFullName and getInitials format the trimmed name parts for display, in either name order.
  */
 package com.ralrevan.camera;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfo extends GsonBase {
@@ -40,6 +42,16 @@
     * Literal copies of the column names above; both must change together.
     */
    static final List<String> COLUMN_LIST = Arrays.asList("app_id", "user_id", "name1", "name2", "app_extras");
+
+   /**
+    * Order in which getFullName places the two name parts when both are present.
+    */
+   public enum NameOrder {
+      /** Given name first, separated by a space: "Ann Lee". */
+      FIRST_LAST,
+      /** Family name first, separated by a comma: "Lee, Ann". */
+      LAST_FIRST
+   }
 
    public UserInfo(String appId, String userId, String firstName, String lastName) {
       this.appId = appId;
@@ -64,12 +76,32 @@
    }
 
    public String getFullName() {
-      // either name part may be absent
-      String first = this.name == null ? "" : this.name;
-      String last = this.name2 == null ? "" : this.name2;
-      // trim drops the separator when one part is missing: ("Ann", null) gives "Ann", and two null
-      // parts give "".
-      return (first + " " + last).trim();
+      return this.getFullName(NameOrder.FIRST_LAST);
+   }
+
+   public String getFullName(@NonNull NameOrder order) {
+      // Either name part may be absent or blank. Each part is trimmed on its own, so padding next to
+      // the separator does not leave extra spaces: ("Ann ", " Lee") gives "Ann Lee".
+      String first = namePart(this.name);
+      String last = namePart(this.name2);
+      // With one part missing no separator is added: ("Ann", null) gives "Ann" in either order, and
+      // two absent parts give "".
+      if (first.isEmpty()) {
+         return last;
+      }
+      if (last.isEmpty()) {
+         return first;
+      }
+      return order == NameOrder.LAST_FIRST ? last + ", " + first : first + " " + last;
+   }
+
+   public String getInitials() {
+      // One letter per present name part, given name first, upper-cased: ("ann", "lee") gives "AL",
+      // ("Ann", null) gives "A", and two absent parts give "".
+      StringBuilder initials = new StringBuilder();
+      appendInitial(initials, this.name);
+      appendInitial(initials, this.name2);
+      return initials.toString().toUpperCase(Locale.ROOT);
    }
 
    ContentValues getContentValues() {
@@ -107,4 +139,16 @@
 
       return builder.build();
    }
+
+   private static String namePart(@Nullable String part) {
+      return part == null ? "" : part.trim();
+   }
+
+   private static void appendInitial(@NonNull StringBuilder initials, @Nullable String part) {
+      String trimmed = namePart(part);
+      if (!trimmed.isEmpty()) {
+         // Code point, not char, so a name starting outside the basic plane keeps its whole letter.
+         initials.appendCodePoint(trimmed.codePointAt(0));
+      }
+   }
 }
